On a two-series bar chart, the right series' legend changes the chart's own unit key and bar color. After such an update the chart reports the right series' unit, and a later update without a left legend starts from the wrong unit and color. The right legend should affect only the right series, so the chart's unit key and bar color keep describing the left series.

When updateDatas receives right-hand entries along with a right legend, it writes that legend's unit key and color resource into the fields unitKey and barColorRes. Those fields outlive the call. The only thing the right-hand code needs from them at that point is the temperature check just below, which decides whether rightMax and rightMin are converted. By then the right data set has already been built with rightLegendEntity passed in directly, so the barColorRes assignment contributes nothing to the right series being drawn.

The harm shows up afterwards. The field comment says unitKey feeds the unit string and the temperature check, and unitStr comes from the left series' maximum. After a two-series call the chart therefore holds a unit string for the left series next to a unit key for the right one. A caller that configures the chart through setters is exposed too: BusinessOperaProductionHistoryView calls setUnitKey(2) and setBarColorRes before updating, and values chosen that way are lost as soon as any update carries a right legend. I don't know that this particular view passes one, so I treat it as an example of the setter style and not as a known failure.

Take a chart with setUnitKey(2), no left legend, and a right legend whose key is UnitKey.TEMP. Today the first update ends with unitKey equal to UnitKey.TEMP and barColorRes equal to the right legend's color. A second identical update then probably treats the left values as temperatures and paints them in the right series' color. With the right key held in a local, unitKey is still 2 after the first update, barColorRes is still whatever the caller set, and the second update starts from the same state as the first. The right bounds come out the same in both versions, because the check still sees UnitKey.TEMP.

I considered saving the two fields and restoring them at the end of the method, but that leaves a window where they are wrong and is easy to break with an early return. A local rightUnitKey is simpler. It takes the legend's key when there is one and otherwise falls back to unitKey, which is what the check reads today for a right series without a legend. I leave the left legend's overwriting alone, since the fields are meant to describe the left series and callers may rely on that.

Callers will notice one difference: after an update with a right legend, the unit key and bar color read back from the chart are the left series' values. Any code reading them in the hope of getting the right series' unit still has to be checked for. The comments that describe the old overwriting need to change as well. A test should run a two-series update with different legends and assert that the key and color match the left legend, then repeat with no left legend and assert that the setter values survive. It should also confirm that a right temperature series still gets converted bounds when the unit preference is 2.

@@ -4,8 +4,8 @@
  * appearance and disable most gestures. Every updateDatas overload ends in the seven-argument
  * version. That version clears the chart, builds the x labels, turns each series into a BarDataSet
  * through the private createBarDataSet, sets each y axis range with 25% headroom, and then hands
- * the data to the chart. unitKey, barColorRes and yMax are shared between calls: legend entities
- * overwrite the first two, and setYAxisMax feeds the third, so these values must be set before
+ * the data to the chart. unitKey, barColorRes and yMax are shared between calls: a left legend
+ * overwrites the first two, and setYAxisMax feeds the third, so these values must be set before
  * updateDatas to affect it. A stored temperature-unit preference of 2 converts temperature series
  * to Fahrenheit and turns off divisor scaling for them.
  */
@@ -60,7 +60,8 @@
     private Context mContext;
     /**
      * Unit key used for the unit string and the temperature check. updateDatas overwrites it from
-     * each legend entity, so after a call with a right legend it holds the right series' key.
+     * the left legend entity only, so it always describes the left series, as unitStr does. A right
+     * series without a legend uses it too.
      */
     private int unitKey;
     /**
@@ -69,8 +70,8 @@
      */
     private String unitStr;
     /**
-     * Color resource used for a series that has no legend entity; legend entities in updateDatas
-     * overwrite it.
+     * Color resource used for a series that has no legend entity; the left legend entity in
+     * updateDatas overwrites it, the right one does not.
      */
     private int barColorRes;
     private int dateKey;
@@ -545,21 +546,19 @@
             getAxisLeft().setAxisMinValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(min, 5f), 4f));
         }
 
-        // The right data set is built before the right legend overwrites unitKey and barColorRes.
-        // The temperature check below therefore uses the right legend's key when one is given, and
-        // otherwise the key left by the left step.
+        // The right legend describes the right series only, so unitKey and barColorRes are left
+        // untouched here and the next call does not start from the right series' unit and color.
         if (rightEntries != null) {
             data.addDataSet(createBarDataSet(rightEntries, rightLegendEntity, rightDivisor, data.getXValCount(), YAxis.AxisDependency.RIGHT));
             setBarLineChartRightAxis(true);
 
-            if (rightLegendEntity != null) {
-                unitKey = rightLegendEntity.getUnitKey();
-                barColorRes = rightLegendEntity.getColorRes();
-            }
+            // Without a right legend the right series shares the left series' unit key, the same
+            // fallback that createBarDataSet uses for the bars.
+            int rightUnitKey = rightLegendEntity == null ? unitKey : rightLegendEntity.getUnitKey();
             float rightMax = ChartUtil.getMaxValue(rightEntries);
             float rightMin = ChartUtil.getMinValue(rightEntries);
 
-            if (unitKey == UnitKey.TEMP) {
+            if (rightUnitKey == UnitKey.TEMP) {
                 int unit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
                 if (unit == 2) {
                     rightMax = TempChangeUtil.degreeCtoF(rightMax);
